The progress spinner shown while an image is cropped and saved is supposed to be impossible for the user to close: only the crop screen should remove it once saving ends. Today the dialog is only made non-cancelable directly on the dialog object, but DialogFragment keeps its own cancelable setting, which defaults to true, and applies that to the dialog it manages. A back gesture that does not reach the dialog as a key event can therefore still close the spinner in the middle of a save. The spinner should stay non-cancelable in every case, including after the fragment is recreated.

The fragment builds its dialog in onCreateDialog by taking the dialog from super.onCreateDialog, dropping the title, making the window background transparent, and then calling dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). On top of that it installs an OnKeyListener that returns true for KEYCODE_BACK and KEYCODE_SEARCH, so those key events are consumed before the dialog's own handling sees them. The header comment promises that, because of this, only ImageCropFragment's removal by the "ProgressDialog" tag can close the spinner.

The weak point is where the cancelable flag is set. DialogFragment has its own cancelable flag, true unless setCancelable is called on the fragment, and it applies that flag to the dialog it owns. That step probably runs after onCreateDialog has returned, during the fragment's later lifecycle callbacks, so the dialog.setCancelable(false) inside onCreateDialog is overwritten with the fragment's default of true. The dialog ends up cancelable after all.

Most of the time this stays hidden because the OnKeyListener swallows the Back key. But the key listener only helps when Back actually arrives as a KeyEvent. When the platform routes Back through its back dispatch instead, the listener never sees it, and the dialog's own back handling cancels it because its cancelable flag is true. Taking one case: the user makes a back gesture while the crop is being saved. Under the present code, the dialog's cancelable flag is true, so the dialog cancels and DialogFragment dismisses itself; the spinner disappears while the save is still running, and the user can interact with a screen that expects to be blocked. Under the fixed code, the fragment's flag is false, DialogFragment applies false to the dialog, and the same gesture does nothing; the spinner stays until ImageCropFragment removes it.

Touch outside is less exposed: the dialog's outside-touch cancel requires both the cancelable flag and canceled-on-touch-outside to be true, and the latter is still set to false in onCreateDialog and is not something the fragment's cancelable handling changes. So that call can stay where it is; with the fragment flag also false, it becomes a second guard rather than the only one.

The right place for the fix is the fragment's own flag, set through DialogFragment.setCancelable(false). That method both records the value on the fragment and pushes it to the dialog when one exists, so it cannot be undone later by DialogFragment. I want it in onCreate rather than in newInstance. Setting it in newInstance would also work for fresh instances, and DialogFragment probably saves the flag in its state, but onCreate runs for every instance, including one the FragmentManager recreates after a configuration change or process restore, so the rule lives with the class instead of with one factory path.

An alternative the code suggests is to keep setting the flag on the dialog but move it into onStart or another later callback, after DialogFragment has applied its own value. That depends on the order of DialogFragment's internals and would silently break if that order shifts. Another alternative is to return a custom Dialog subclass that ignores onBackPressed, but super.onCreateDialog may hand back a dialog type that routes Back through a dispatcher, and replacing it would lose that behaviour. Using the fragment's own API is the supported path and needs no new imports.

Once the fragment owns the flag, the dialog.setCancelable(false) line in onCreateDialog is misleading, since it suggests it does something it does not; I drop it and leave a short comment there explaining where cancelling is turned off. The OnKeyListener stays, because consuming Search is still wanted and consuming the Back key event still avoids the dialog seeing it at all, but its comment currently claims the listener alone keeps the dialog open; I correct it to say that Back delivered outside key events is covered by the non-cancelable flag. The header comment gets a matching touch so it says cancelling is turned off on the fragment.

Callers are not affected. ImageCropFragment creates the spinner through newInstance, shows it under the tag, later looks it up as prev and removes it; removal through a fragment transaction or dismiss is not a cancel, so a non-cancelable fragment still goes away exactly as before. newInstance keeps its signature and still returns a fragment with an empty arguments bundle.

A test should show the fragment, then assert that isCancelable() returns false on the fragment and that the dialog does not close when its cancel path or back handling is triggered, both on a freshly shown instance and on one recreated through a configuration change. It should also confirm that removing the fragment by the "ProgressDialog" tag still closes the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking progress spinner. ImageCropFragment adds it under the tag "ProgressDialog" when
  * cropping starts and removes it by that tag once saving ends. Because back and search keys are
- * consumed and cancelling is turned off, only that removal closes it.
+ * consumed and cancelling is turned off on the fragment itself (not only on its dialog), only that
+ * removal closes it.
  */
 package newwave.videomaker.statusmaker.fragments;
 
@@ -39,6 +40,15 @@
     // region: Lifecycle
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment keeps its own cancelable flag, true by default, and applies it to the
+        // dialog it manages, so the flag has to be cleared on the fragment rather than on the
+        // dialog alone. Doing it here also covers instances the FragmentManager recreates.
+        setCancelable(false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_progress_dialog, null,
@@ -59,14 +69,16 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the spinner visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        // Cancelling is turned off in onCreate through the fragment; a setCancelable call on the
+        // dialog here would be overwritten by DialogFragment with the fragment's own flag.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog,
                                  int keyCode, KeyEvent event) {
                 // Returning true consumes Back and Search key events, so neither closes the
-                // dialog.
+                // dialog. Back that arrives through the platform's back dispatch instead of as a
+                // key event is kept from closing it by the non-cancelable fragment.
                 return (keyCode == KeyEvent.KEYCODE_BACK
                         || keyCode == KeyEvent.KEYCODE_SEARCH);
             }
